Deleting a long selection of mails always goes out as one request for the whole list, so the delete succeeds or fails as a single call and the caller learns nothing until it ends. Let callers choose a maximum number of mails per request. The requests should run strictly one after another in list order, each passing its response on. If the refreshed mail list is wanted, only the final request should ask for it. A failure stops the remaining requests, an empty list sends nothing, and a maximum below one is rejected. Existing single-request deletion must keep working unchanged.

Today deleteMails takes the whole deleteMailList, builds one request, sets needMailList on it and returns whatever repository.deleteMails gives back. The class comment says the same: one delete request for a list of mails, returned without subscribing. There is no way to say how many mails a request may carry, so its size is simply the size of the selection. With a large selection, everything hangs on a single call, and the subscriber gets nothing to act on until that call answers.

I want a second public method, deleteMailsInBatches, which takes the same arguments plus a batchSize. The existing method stays the place where a request is built, and the new one calls it once per batch. That way each batch gets exactly the treatment a small list gets today, whatever the folder type. I leave the signature of deleteMails and the constructor alone, since MailModule creates the use case from mailApi() in two places, and both the job scheduler and the mail detail presenter hold it.

The limit has to come from the caller. Nothing in this class tells me what size the server prefers, and a built-in threshold would silently alter the number of requests and responses that current callers get. A caller that subscribes today probably expects one response, so splitting must be something it asks for.

For the sequencing I choose concatMap over a range of batch indexes. flatMap would let deletes overlap, and an error in one would not reliably keep the others from having been sent. Building every Observable up front and concatenating them would also work, but only if MailApi does nothing until subscription, which is probable but not something I want to depend on. With concatMap the next call to deleteMails happens only after the previous Observable completes. The cost is that later requests are built on whichever thread that completion arrives on, and the first is built at subscription rather than at the call. It still has to be checked that the helpers used while building a request are content with that.

The needMailList flag needs care. If it went unchanged to every batch, each intermediate request would ask for a list that still holds mails about to be deleted. So I pass needMailList && index == lastIndex. Take five mails, a batchSize of 2 and needMailList true. The present code sends one request for all five with the flag true. The new method sends the first two mails, then the next two, then the fifth, with the flag false, false and true. With a batchSize of 10 the same five mails form one batch, index 0 equals lastIndex, and the single request has the flag true, just as deleteMails would send it.

Because later batches are read long after the method returns, I copy the mails into fresh lists when splitting. A screen may well remove rows from its own list as responses arrive, and a live subList view would then break or point at the wrong mails. For an empty list the split yields no batches, the range is empty and the Observable completes without a request, so deleteMails is never handed an empty batch. A batchSize of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException immediately, before anything is subscribed.

A failure partway leaves the earlier batches deleted. That follows from using several requests, and the method comment has to say that the later ones are not sent. The class comment also stops being true once several requests are possible, so it needs new wording.

A test with a fake MailApi should pin down the five-mail example: three calls, the order of the mails, and the flag only on the last. It should hold the first response open and check that the second call has not been made, then fail the second and check that the third never happens. Clearing the caller's list after the call, an empty list and a batchSize of 0 complete the set.

@@ -1,11 +1,12 @@
 /*
- * Builds one delete request for a list of mails and returns the API's Observable without
- * subscribing.
+ * Builds delete requests for a list of mails, either one for the whole list or one per batch,
+ * and returns an Observable without subscribing.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,23 @@
     @Inject
     public DeleteMailUseCase(MailApi repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Deletes the mails in requests of at most batchSize mails each, sent one after another in
+     * list order, and emits the response of each. Only the last request asks for the mail list.
+     * An error ends the sequence: later batches are not sent, earlier ones stay deleted.
+     * An empty list sends nothing.
+     */
+    public Observable<DraftMail> deleteMailsInBatches(List<? extends Mail> deleteMailList, String clientData,
+                                     FolderType type, int optionIndex, String folderId, int stepbyCount,
+                                     String sessionKey, boolean needMailList, int batchSize) {
+        final List<List<Mail>> batches = splitIntoBatches(deleteMailList, batchSize);
+        final int lastIndex = batches.size() - 1;
+        // concatMap requests a batch only after the previous one has completed.
+        return Observable.range(0, batches.size())
+                .concatMap(index -> deleteMails(batches.get(index), clientData, type, optionIndex,
+                        folderId, stepbyCount, sessionKey, needMailList && index == lastIndex));
     }
 
     public Observable<DraftMail> deleteMails(List<? extends Mail> deleteMailList, String clientData, FolderType type,
@@ -66,4 +84,17 @@
         deleteRequest.setNeedMailList(needMailList);
         return repository.deleteMails(deleteRequest, clientData);
     }
+
+    private static List<List<Mail>> splitIntoBatches(List<? extends Mail> mails, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<Mail>> batches = new ArrayList<>();
+        for (int start = 0; start < mails.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, mails.size());
+            // Copied, because the caller may change its list while later batches are waiting.
+            batches.add(new ArrayList<Mail>(mails.subList(start, end)));
+        }
+        return batches;
+    }
 }
